The popup setup in showUpdate is hard to follow. Whether an update is forced is tested once for the title and button text and again inside the exit button's click handler, and an optional update first gets the forced texts, which are then overwritten. The steps for leaving the app and opening the download page sit inline among the view lookups, and the installed version code is a bare number in a comparison. Make the forced and optional variants each readable in one place, decided when the popup is set up. Texts, button behaviour and showUpdate's signature must stay the same.

The view callback that fills the popup does several jobs at once. It looks up the views, chooses the wording, wires three buttons, and spells out in full what two of those buttons do. The wording and the exit button both depend on apkVersion.isForce, but the code that handles that dependence is split into two blocks with the update button's listener between them. To learn what a forced update looks like and does, a reader has to combine both blocks.

The first block also works by overwriting. It puts focus_update_title into a mutable title variable and sets the button text to exit, then checks !apkVersion.isForce and replaces both values. The second block checks the same negated flag inside the click listener and puts the optional case first. So one block treats forced as the default and the other treats it as the else branch. That is correct today, but anyone who changes one variant can easily miss its other half.

I want one branch on apkVersion.isForce in the callback, with each side calling a small function that sets the title, the button label and the button's listener together. bindForcedUpdate holds everything about the exit variant, and bindOptionalUpdate holds everything about the cancel variant. The title then needs no mutable variable, and no text is assigned only to be replaced a moment later.

Take an ApkVersion with isForce false. At present the callback loads focus_update_title and exit, then update_content and cancel, and the popup ends up with the last two. On click, the listener tests the flag again and dismisses popupWindow. With the new code only update_content and cancel are loaded, and the listener simply dismisses popupWindow. The user sees the same popup and the same reaction to a tap.

With isForce true, the present code loads focus_update_title and exit, skips the replacement, and on click reaches the else branch. That branch calls removeAllRecordPage on App.instance with the activity and then kills the process. The new listener makes the same two calls in the same order, with no condition around them. The order matters, because nothing after killProcess can be relied on to run, so the comment explaining it moves along with the calls.

There is one subtle difference in timing. The present listener reads apkVersion.isForce when the button is tapped, while the new code reads it when the popup is set up. The two can only differ if something changes the same ApkVersion object while the popup is open. In that case the present code would show one label and perform the other action, and setOutsideTouchable has already used the earlier value anyway. Deciding once keeps label and action in agreement. ApkVersion is probably just a parsed server reply that nobody modifies afterwards, though that is worth a quick check.

I considered keeping a single function with a local isForce value and two if expressions for the texts. That would remove the overwriting, but the click listener would still need its own branch, so the variants would stay interleaved. Going the other way, with a small class or enum describing each variant, is too much for two cases that each need a title, a label and one action. Two private functions beside showUpdate are enough.

The browse button gets the same treatment. Its listener builds a Uri, an ACTION_VIEW intent and the NEW_TASK flag inline, which is a self-contained action and reads better under a name. I pass the whole ApkVersion to openDownloadPage instead of a String parameter, so downloadUrl is still handed straight to Uri.parse when the button is tapped, and its nullability needs no new decision. The flag and the startActivity call on the activity stay as they are.

The comparison 1064 < apkVersion.versionCode needs a comment to explain its left side. A private constant named INSTALLED_VERSION_CODE says the same thing in the code, and the original comment can sit on its declaration. The operator stays strict. A server version of 1064 still gives false and shows nothing, while 1065 still gives true and shows the popup. I don't want to read the version from the package manager here, because that could change which users see the popup, and that would be a behaviour change rather than a cleanup.

Two smaller things in the same callback get in the reader's way. The layoutResId parameter is never used, so an underscore states that directly. The progress bar is fetched as a View and then cast, while the neighbouring lookups give the wanted type as the type argument, so I use that form here too. If the id were missing from the layout, the present cast would fail at once, and the new lookup would fail slightly later at progressBar.max. Both happen inside the same callback, so the outcome is equivalent.

The two pages that call showUpdate pass a version and themselves as the activity, and that call keeps its signature. The new functions and the constant are private, so nothing outside gains a new dependency. The text lookups keep their current methods, getString for the title and getText for the button, because getText preserves styling in a string resource and getString does not. Making them uniform could alter the display if either resource carries markup.

A test should pin down both variants through what the user can observe. For isForce false, it should check the update_content title, the cancel label, and that a tap dismisses popupWindow. For isForce true, it should check the focus_update_title title, the exit label, and that a tap does not go through dismiss; the process kill itself would need a substitute to be testable. The version boundary deserves the pair 1064 and 1065, and the browse button deserves a check that the started intent carries ACTION_VIEW, the download address and the NEW_TASK flag.

@@ -27,6 +27,9 @@
 class UpdateUtil {
     companion object {
 
+        // 当前安装包的版本号
+        private const val INSTALLED_VERSION_CODE = 1064
+
         /**
          * Set only when a popup is created in showUpdate; reading it before that throws, which
          * only the cancel button does, and only after creation.
@@ -40,8 +43,7 @@
                 return
             }
             try {
-                // 1064 为当前安装包的版本号
-                if (1064 < apkVersion.versionCode) {
+                if (INSTALLED_VERSION_CODE < apkVersion.versionCode) {
                     // Turns the two characters backslash and n into real line breaks, so
                     // "Fix\nAdd" shows on two lines.
                     val updateContent = apkVersion.updateContent.replace("\\n", "\n")
@@ -49,22 +51,18 @@
                         .setView(R.layout.version_updata)
                         .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         .setBackGroundLevel(0.5f)
-                        .setViewOnclickListener { view, layoutResId ->
-                            val progressBar = view.findViewById<View>(R.id.progress_bar) as NumberProgressBar
+                        .setViewOnclickListener { view, _ ->
+                            val progressBar = view.findViewById<NumberProgressBar>(R.id.progress_bar)
                             val btnUpDate = view.findViewById<TextView>(R.id.btn_up_data)
                             val btnExit = view.findViewById<TextView>(R.id.btn_exit)
                             val tvUpdateContent = view.findViewById<TextView>(R.id.tv_up_data_content)
                             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
                             val btnBrowse = view.findViewById<Button>(R.id.btn_to_browse)
-                            // The forced texts are the defaults, and they are replaced only for an
-                            // optional update.
-                            var title = context.getString(R.string.focus_update_title)
-                            btnExit.text = context.getText(R.string.exit)
-                            if (!apkVersion.isForce) {
-                                title = context.getString(R.string.update_content)
-                                btnExit.text = context.getText(R.string.cancel)
+                            if (apkVersion.isForce) {
+                                bindForcedUpdate(context, tvTitle, btnExit)
+                            } else {
+                                bindOptionalUpdate(context, tvTitle, btnExit)
                             }
-                            tvTitle.text = title
                             tvUpdateContent.text = updateContent
                             // A 0–100 scale, matching a percentage.
                             progressBar.max = 100
@@ -75,24 +73,7 @@
                                 ForcedUpData.startUpData(context, progressBar, apkVersion.downloadUrl, apkVersion.versionName)
                             }
 
-                            btnExit.setOnClickListener {
-                                if (!apkVersion.isForce) {
-                                    popupWindow.dismiss()
-                                } else {
-                                    // Records of open pages for this activity are cleared before
-                                    // the process is killed, so a forced update cannot be skipped.
-                                    App.instance.removeAllRecordPage(context)
-                                    android.os.Process.killProcess(android.os.Process.myPid())
-                                }
-                            }
-
-                            btnBrowse.setOnClickListener {
-                                val uri: Uri = Uri.parse(apkVersion.downloadUrl)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                // NEW_TASK lets the browser open in its own task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
-                            }
+                            btnBrowse.setOnClickListener { openDownloadPage(context, apkVersion) }
                         }
                         .setOutsideTouchable(!apkVersion.isForce)
                         .create()
@@ -103,5 +84,31 @@
                 e.printStackTrace()
             }
         }
+
+        /** Forced update: the button next to the update button leaves the app. */
+        private fun bindForcedUpdate(context: Activity, tvTitle: TextView, btnExit: TextView) {
+            tvTitle.text = context.getString(R.string.focus_update_title)
+            btnExit.text = context.getText(R.string.exit)
+            btnExit.setOnClickListener {
+                // Records of open pages for this activity are cleared before the process is
+                // killed, so a forced update cannot be skipped.
+                App.instance.removeAllRecordPage(context)
+                android.os.Process.killProcess(android.os.Process.myPid())
+            }
+        }
+
+        /** Optional update: the same button only closes the popup. */
+        private fun bindOptionalUpdate(context: Activity, tvTitle: TextView, btnExit: TextView) {
+            tvTitle.text = context.getString(R.string.update_content)
+            btnExit.text = context.getText(R.string.cancel)
+            btnExit.setOnClickListener { popupWindow.dismiss() }
+        }
+
+        private fun openDownloadPage(context: Activity, apkVersion: ApkVersion) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(apkVersion.downloadUrl))
+            // NEW_TASK lets the browser open in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 }
